The explore tab strip marks the current channel only by color: the selected title blends to the main color and the others use the title color. Under some skins those two colors are close, and at a glance it is hard to tell which channel is open. The selected title should also be drawn in bold, with every other title regular, and the weight should follow the selection as the user swipes or taps. Bold should be the default. The adapter should still be constructible with bold selection turned off, in which case all titles stay regular.

Today each title is a plain ColorTransitionPagerTitleView. Its only selection cue is the skin-driven pair of labelNormalColor and labelSelectedColor, and it blends between them as the pager scrolls. The text size is a bare 18 and nothing touches the typeface, so every title, selected or not, is drawn in the same regular weight. If a skin's title color and main color sit close together, nothing else separates the open channel from its neighbours.

The navigator already tells each title view when it gains or loses the selection, through onSelected and onDeselected on the title view. ColorTransitionPagerTitleView leaves those hooks empty and does its color work in onEnter and onLeave. So the natural place to change the weight is an anonymous subclass built right where the title is created. It calls super in both hooks and then sets the typeface. The color transition is untouched, and the weight switches once per selection change instead of on every scroll frame.

I considered changing the weight inside onEnter and onLeave instead, using the enter and leave percentages. That would make the text jump between regular and bold somewhere mid-swipe, because there is no in-between weight to blend through. Tying the weight to the discrete selected and deselected events is cleaner. A scale animation would be another option, but it is a larger visual change than this task asks for.

For the typeface I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT, not the two-argument setTypeface with a style. Passing style 0 together with an already bold typeface leaves the text bold, so switching back would not work reliably. A small private helper, applyTitleWeight, chooses between the two based on the selected flag and the adapter's boldSelectedTitle field. The anonymous view, the initial setup in getTitleView, and any future caller all go through the same rule. The helper also sets the initial state to regular right after the text size is applied, so a freshly built title never starts out bold. The navigator probably calls onSelected for the current index when it first lays out, which then makes that one title bold.

For the option, the existing single-argument constructor now delegates to a new two-argument one, passing true. The fragment builds the adapter with just itself, so that call keeps compiling and gets the bold default without any change on its side. A caller that wants the old all-regular look passes false. While I am there, the bare 18 becomes TITLE_TEXT_SIZE so the size has a name next to the new setting. The value is the same, so the rendered size does not change.

An example: with three channels and index 1 selected, the current lines draw all three titles regular, and only title 1 is in the main color. Under the new lines, title 1 is DEFAULT_BOLD and titles 0 and 2 are DEFAULT. After a swipe to index 2, onDeselected(1) returns title 1 to DEFAULT and onSelected(2) makes title 2 bold, while the colors blend exactly as before. With boldSelectedTitle false, every call to applyTitleWeight resolves to DEFAULT, and the strip looks as it does today.

One edge case is width. Bold text is a little wider, and setTypeface on a laid-out TextView requests a new layout. The navigator probably recomputes title positions on layout and passes them to the indicator again, so the strip should settle correctly, though neighbouring titles may shift by a few pixels when the selection moves. Click handling is unaffected: TabClickListener is still created with the adapter and the index outside the anonymous class, so `this` there is still the adapter. The weight is not a skin attribute, so a theme change leaves it alone, which is what we want.

A test should build titles for a small channel list, call onSelected and onDeselected on them, and check that getTypeface is bold only for the selected one. It should also construct the adapter with false and confirm that every title stays DEFAULT after onSelected, and check that a title fresh from getTitleView is regular before any selection event.

@@ -9,6 +9,7 @@
 package com.iflytek.readassistant.biz.explore.header;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -31,8 +32,21 @@
 
     final ExploreFragment fragment;
 
+    /** Title text size, in sp. */
+    private static final int TITLE_TEXT_SIZE = 18;
+
+    /**
+     * Whether the selected title is drawn in bold as well as in the selected color.
+     */
+    private final boolean boldSelectedTitle;
+
     NavigatorAdapter(ExploreFragment fragment) {
+        this(fragment, true);
+    }
+
+    NavigatorAdapter(ExploreFragment fragment, boolean boldSelectedTitle) {
         this.fragment = fragment;
+        this.boldSelectedTitle = boldSelectedTitle;
     }
 
     @Override
@@ -46,8 +60,21 @@
     public final IPagerTitleView getTitleView(Context context, final int index) {
         // ColorTransitionPagerTitleView blends between its normal and selected colors as the pager
         // scrolls.
+        // The weight switches only on selection changes, so it never jumps mid-swipe.
         SimplePagerTitleView titleView =
-                new ColorTransitionPagerTitleView(context);
+                new ColorTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        applyTitleWeight(this, true);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        applyTitleWeight(this, false);
+                    }
+                };
 
         SkinBuilder.with(titleView).addAttrs(new DynamicAttr(
                 "labelNormalColor", R.color.ra_color_title), new DynamicAttr(
@@ -58,9 +85,19 @@
         // index comes from the navigator and stays below getCount, which is the size of this same
         // list.
         titleView.setText(fragment.channels.get(index).getName());
-        titleView.setTextSize(18);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        applyTitleWeight(titleView, false);
         titleView.setOnClickListener(new TabClickListener(this, index));
         return titleView;
+    }
+
+    /**
+     * Sets the title's weight for its selection state. With bold selection turned off every
+     * title stays regular.
+     */
+    private void applyTitleWeight(SimplePagerTitleView titleView, boolean selected) {
+        titleView.setTypeface(selected && boldSelectedTitle
+                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
